MaSettingData keeps its eight moving-average lines as sixteen unrelated fields. Code that wants every line has to spell out eight getters in order, and code that loops over lines has no way to ask for line i. A slip in such a list draws the wrong average without any error.

Let callers read and write a line's period and show switch by its line number, know how many lines there are, and fetch all periods or all switches in line order. Changing a fetched list must not alter the setting. Existing accessors, defaults and clone must keep behaving as they do now.

The class holds one idea, eight lines that each have a period and a show switch, but it stores them as ma1 to ma8 and flag_ma1 to flag_ma8. Nothing in the type connects ma3 to flag_ma3 or says that ma3 comes after ma2. That order lives only in the names, so no code can reach a line except by writing its name out.

The defaults already take the other view. DEFAULT_PERIODS and DEFAULT_FLAGS are arrays in which index i is line i+1, and the sixteen field initialisers pull them apart one entry at a time. The store reads preferences in a loop over those same arrays, building keys from i + 1. The chart fragment goes the opposite way and puts an int array and a boolean array back together from sixteen getter calls. So the data is indexed on both sides of this class and loses its index only inside it.

The risk in this is quiet. If a hand-written list repeats getMa5 where getMa6 belongs, everything compiles and the chart simply draws one average twice. The same holds for the body of clone, where sixteen assignments must each name the same line on both sides. Those assignments are correct today, so I am not fixing a wrong result; I am removing the need to get such lists right by eye.

I therefore make the storage match the data: one int array for the periods and one boolean array for the switches, both in line order. On top of them sit getPeriod, setPeriod, isShown and setShown, which take a line number, and getPeriods and getShown, which return everything at once. LINE_COUNT gives a loop its upper limit, and it comes from the length of DEFAULT_PERIODS, so the figure eight is not written down a second time.

The smaller alternative is to keep the sixteen fields and add indexed methods with a switch over the line number. That needs four switches of eight cases each, and every case is one more chance to pair a number with the wrong field. It gives callers the same interface while making the inside more repetitive than before, so I prefer to change the storage.

Another option is a small class per line holding a period and a switch together. It reads well, but the defaults are two parallel arrays, and the chart also keeps its periods and its visibility in two arrays. A line object would have to be split again at both ends. Two arrays fit what surrounds this class with no translation.

The numbering needs a decision. I count lines from 1, because the accessor names do, and so do the preference keys the store builds. With that choice getMa3 becomes getPeriod(3) and setFlag_ma3 becomes setShown(3, flag_ma3), and a reader can check each of the thirty-two named accessors by comparing two digits. The subtraction of one sits only in the four indexed methods. The two bulk getters return ordinary arrays, so there line 1 is at index 0, and the comments say so.

The main trap is sharing. If the new field were assigned DEFAULT_PERIODS directly, the first setMa1 on any setting would change the defaults for every later instance and for the store's fallback. Each instance therefore takes its own copy of both arrays at construction. The present initialisers also read the default entries at construction time, so a new setting still picks up whatever those arrays hold at that moment.

The method clone has the same trap in another form. Pointing this object's array at the other's would tie the two settings together, and the detail activity clones a setting into a temporary one, probably so that the two can differ. I copy the entries with System.arraycopy instead, and the array fields are final, so they cannot be redirected later. A null argument still fails on the first read of other, before anything is written, and cycleType is still left alone. The method returns this as before.

Take a new setting as an example. Today getMa3 returns 20 from its own field, and after setMa3(25) it returns 25. Under the new lines getMa3 reads index 2 of the copied periods and gives 20, and after setMa3(25) it gives 25 as well. In addition getPeriod(3) is 25 and getPeriods gives 5, 10, 25, 30, 60, 120, 250, 0, while DEFAULT_PERIODS still has 20 in its third place. Getting that whole list at present takes eight separate calls.

For the switches, a new setting has lines 1 to 4 shown and the rest hidden. After setFlag_ma8(true), both getFlag_ma8 and isShown(8) return true, and getShown has true at indexes 0 to 3 and at 7. The eighth period is still 0 in that case. I do not refuse that combination, since the setters store whatever they are given today, and deciding which periods are valid remains with the caller.

Line numbers outside 1 to LINE_COUNT are a new way to go wrong. getPeriod(0) reaches index -1 and getPeriod(9) reaches index 8, and both throw ArrayIndexOutOfBoundsException. The exception reports the array index, one below the number the caller passed, which is slightly awkward. I accept that rather than add a separate check, because such a call is a programming mistake and it already fails at once. Returning 0 or false would hide the mistake. The comment on getPeriod names the exception.

The named accessors keep their signatures, so the detail activity and the chart fragment compile as they are, and moving the chart to the bulk getters can wait. The private fields do disappear, which matters only to something that reads them by reflection, such as a JSON mapper. Saved settings go through preference keys in the store, so that is probably not a concern, but a quick search for this class being serialised is still worth doing. The two comments that describe how the fields and the defaults relate also need new wording, because instances now copy the default arrays.

A test should pin down the pairing and the independence. For every line, setting a distinct value through the named setter and reading it by number, and the reverse, catches any crossed digit. Writing into the array from getPeriods or getShown and reading the setting again shows that the result is a copy. Changing one setting after clone and checking the other covers the shared-array mistake, and building a fresh setting after altering an older one shows that the defaults are untouched. Line numbers 0 and 9 should throw.

@@ -1,8 +1,8 @@
 /*
- * Holds the eight moving-average periods and show switches of one K-line cycle. Every field starts
- * from the two default arrays, which MaConfigStore also uses as the fallback for each missing
+ * Holds the eight moving-average periods and show switches of one K-line cycle. Both start as copies
+ * of the two default arrays, which MaConfigStore also uses as the fallback for each missing
  * preference. The cycle is fixed at construction. clone overwrites the sixteen line values from
- * another setting, and the getters and setters read and write one line each.
+ * another setting. A line is read and written by its number or by its own getters and setters.
  */
 package com.elveza.android.ma;
 
@@ -14,8 +14,8 @@
 public class MaSettingData {
 
     /**
-     * Index i is line i+1, so a missing "{cycle}_ma3" key reads as 20. New instances and
-     * MaConfigStore read these same array objects, so changing an entry changes both.
+     * Index i is line i+1, so a missing "{cycle}_ma3" key reads as 20. New instances copy this
+     * array and MaConfigStore reads it directly, so changing an entry changes both.
      */
     static final int[] DEFAULT_PERIODS = {5, 10, 20, 30, 60, 120, 250, 0};
     /**
@@ -23,28 +23,21 @@
      * 8..15.
      */
     static final boolean[] DEFAULT_FLAGS = {true, true, true, true, false, false, false, false};
+    /**
+     * Lines are numbered from 1 up to and including this.
+     */
+    public static final int LINE_COUNT = DEFAULT_PERIODS.length;
 
     /**
      * Held as a short; MaConfigStore.toMaSettingData narrows the int cycle from slot 16 of its
      * array into it.
      */
     private final short cycleType;
-    private int ma1 = DEFAULT_PERIODS[0];
-    private int ma2 = DEFAULT_PERIODS[1];
-    private int ma3 = DEFAULT_PERIODS[2];
-    private int ma4 = DEFAULT_PERIODS[3];
-    private int ma5 = DEFAULT_PERIODS[4];
-    private int ma6 = DEFAULT_PERIODS[5];
-    private int ma7 = DEFAULT_PERIODS[6];
-    private int ma8 = DEFAULT_PERIODS[7];
-    private boolean flag_ma1 = DEFAULT_FLAGS[0];
-    private boolean flag_ma2 = DEFAULT_FLAGS[1];
-    private boolean flag_ma3 = DEFAULT_FLAGS[2];
-    private boolean flag_ma4 = DEFAULT_FLAGS[3];
-    private boolean flag_ma5 = DEFAULT_FLAGS[4];
-    private boolean flag_ma6 = DEFAULT_FLAGS[5];
-    private boolean flag_ma7 = DEFAULT_FLAGS[6];
-    private boolean flag_ma8 = DEFAULT_FLAGS[7];
+    /**
+     * Index i is line i+1 in both arrays. They are copies, so no setter reaches the defaults.
+     */
+    private final int[] periods = DEFAULT_PERIODS.clone();
+    private final boolean[] shown = DEFAULT_FLAGS.clone();
 
     /**
      * Only the cycle is given; all eight periods and switches keep the field defaults until set.
@@ -55,6 +48,40 @@
 
     public short getCycleType() {
         return cycleType;
+    }
+
+    /**
+     * The period of one line, numbered 1 to LINE_COUNT as in getMa1 to getMa8. Here and in the
+     * three methods below, any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public int getPeriod(int line) {
+        return periods[line - 1];
+    }
+
+    public void setPeriod(int line, int period) {
+        periods[line - 1] = period;
+    }
+
+    public boolean isShown(int line) {
+        return shown[line - 1];
+    }
+
+    public void setShown(int line, boolean shown) {
+        this.shown[line - 1] = shown;
+    }
+
+    /**
+     * All periods in line order, line 1 at index 0. The array is a copy the caller may change.
+     */
+    public int[] getPeriods() {
+        return periods.clone();
+    }
+
+    /**
+     * All show switches, ordered and copied like the periods.
+     */
+    public boolean[] getShown() {
+        return shown.clone();
     }
 
     /**
@@ -63,23 +90,10 @@
     public MaSettingData clone(MaSettingData other) {
         // Writes into this object rather than making a new one, and returns it for chaining. A
         // null other throws NullPointerException here, before any field has changed. cycleType is
-        // final, so it is never copied.
-        ma1 = other.ma1;
-        ma2 = other.ma2;
-        ma3 = other.ma3;
-        ma4 = other.ma4;
-        ma5 = other.ma5;
-        ma6 = other.ma6;
-        ma7 = other.ma7;
-        ma8 = other.ma8;
-        flag_ma1 = other.flag_ma1;
-        flag_ma2 = other.flag_ma2;
-        flag_ma3 = other.flag_ma3;
-        flag_ma4 = other.flag_ma4;
-        flag_ma5 = other.flag_ma5;
-        flag_ma6 = other.flag_ma6;
-        flag_ma7 = other.flag_ma7;
-        flag_ma8 = other.flag_ma8;
+        // final, so it is never copied. The entries are copied, not the arrays, so the two
+        // settings stay independent afterwards.
+        System.arraycopy(other.periods, 0, periods, 0, LINE_COUNT);
+        System.arraycopy(other.shown, 0, shown, 0, LINE_COUNT);
         return this;
     }
 
@@ -88,130 +102,130 @@
      * decides which periods are valid.
      */
     public int getMa1() {
-        return ma1;
+        return getPeriod(1);
     }
 
     public void setMa1(int ma1) {
-        this.ma1 = ma1;
+        setPeriod(1, ma1);
     }
 
     public boolean getFlag_ma1() {
-        return flag_ma1;
+        return isShown(1);
     }
 
     public void setFlag_ma1(boolean flag_ma1) {
-        this.flag_ma1 = flag_ma1;
+        setShown(1, flag_ma1);
     }
 
     public int getMa2() {
-        return ma2;
+        return getPeriod(2);
     }
 
     public void setMa2(int ma2) {
-        this.ma2 = ma2;
+        setPeriod(2, ma2);
     }
 
     public boolean getFlag_ma2() {
-        return flag_ma2;
+        return isShown(2);
     }
 
     public void setFlag_ma2(boolean flag_ma2) {
-        this.flag_ma2 = flag_ma2;
+        setShown(2, flag_ma2);
     }
 
     public int getMa3() {
-        return ma3;
+        return getPeriod(3);
     }
 
     public void setMa3(int ma3) {
-        this.ma3 = ma3;
+        setPeriod(3, ma3);
     }
 
     public boolean getFlag_ma3() {
-        return flag_ma3;
+        return isShown(3);
     }
 
     public void setFlag_ma3(boolean flag_ma3) {
-        this.flag_ma3 = flag_ma3;
+        setShown(3, flag_ma3);
     }
 
     public int getMa4() {
-        return ma4;
+        return getPeriod(4);
     }
 
     public void setMa4(int ma4) {
-        this.ma4 = ma4;
+        setPeriod(4, ma4);
     }
 
     public boolean getFlag_ma4() {
-        return flag_ma4;
+        return isShown(4);
     }
 
     public void setFlag_ma4(boolean flag_ma4) {
-        this.flag_ma4 = flag_ma4;
+        setShown(4, flag_ma4);
     }
 
     public int getMa5() {
-        return ma5;
+        return getPeriod(5);
     }
 
     public void setMa5(int ma5) {
-        this.ma5 = ma5;
+        setPeriod(5, ma5);
     }
 
     public boolean getFlag_ma5() {
-        return flag_ma5;
+        return isShown(5);
     }
 
     public void setFlag_ma5(boolean flag_ma5) {
-        this.flag_ma5 = flag_ma5;
+        setShown(5, flag_ma5);
     }
 
     public int getMa6() {
-        return ma6;
+        return getPeriod(6);
     }
 
     public void setMa6(int ma6) {
-        this.ma6 = ma6;
+        setPeriod(6, ma6);
     }
 
     public boolean getFlag_ma6() {
-        return flag_ma6;
+        return isShown(6);
     }
 
     public void setFlag_ma6(boolean flag_ma6) {
-        this.flag_ma6 = flag_ma6;
+        setShown(6, flag_ma6);
     }
 
     public int getMa7() {
-        return ma7;
+        return getPeriod(7);
     }
 
     public void setMa7(int ma7) {
-        this.ma7 = ma7;
+        setPeriod(7, ma7);
     }
 
     public boolean getFlag_ma7() {
-        return flag_ma7;
+        return isShown(7);
     }
 
     public void setFlag_ma7(boolean flag_ma7) {
-        this.flag_ma7 = flag_ma7;
+        setShown(7, flag_ma7);
     }
 
     public int getMa8() {
-        return ma8;
+        return getPeriod(8);
     }
 
     public void setMa8(int ma8) {
-        this.ma8 = ma8;
+        setPeriod(8, ma8);
     }
 
     public boolean getFlag_ma8() {
-        return flag_ma8;
+        return isShown(8);
     }
 
     public void setFlag_ma8(boolean flag_ma8) {
-        this.flag_ma8 = flag_ma8;
+        setShown(8, flag_ma8);
     }
 }
